Saving a wallpaper only works when its preview page is one the pager currently holds. For any other position the save fails and the user sees the error outcome. Saving should work for every wallpaper position, using the original image when no page is on hand.

Today `showPage` looks up the page with `pager.findViewWithTag(position)` and calls `findViewById` on the result straight away. A ViewPager keeps only the current page and a few neighbours, so any other position gives null. The resulting NullPointerException is caught, and `callback.onError(e)` runs on the UI thread. The code documents this as intended, but it means a wallpaper can only be saved while its page is alive. ActionActivity calls `showPage(viewPager, position)` with its own stored position, so whether saving works depends on the pager's internal state rather than on the user's choice.

The held-page path should stay as it is. It captures the image as shown, with the view's scaling, and that is what users expect to see saved. I only add a fallback for the case where the lookup gives null. In that case I open `CategoryData.assetPaths[position]` from the assets and decode it with `BitmapFactory.decodeStream`, the same way `instantiateItem` fills the preview. I considered creating the page off-screen and laying it out so it can be drawn. That needs a container, measure specs and layout, and it would still only approximate the shown image, so decoding the asset directly is simpler and more honest.

Edge cases work out the same way as before. An asset that cannot be opened throws, and a position outside the array throws too. An asset that opens but cannot be decoded makes `decodeStream` return null, and `bitmap.compress` then throws. All three land in the existing catch and reach `onError`. A held page that is not laid out still fails in `createBitmap` as before. The saved file name and the JPEG quality of 100 stay the same. The class header claims that `showPage` reaches only held pages, and the method's Javadoc speaks only of the image as shown, so both need rewording. A test should check that a position outside the held range now produces the success outcome and writes a file with the asset's own dimensions.

For example, say the current item is 3 and the pager holds pages 2, 3 and 4. Today `showPage(pager, 0)` throws the NullPointerException and reports an error. With the change it decodes `assetPaths[0]` at full size, writes acmeapps_wallpaper.jpg and reports success. `showPage(pager, 3)` still captures the laid-out view at the view's width and height.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter that inflates one preview page for each path in CategoryData.assetPaths,
  * tagging each page with its position. setItemSelected and showPage find a page again by that tag,
- * so both reach only pages the pager currently holds. showPage renders the page's image view into
- * a bitmap, saves it as a JPEG in the FileStorage folder, and picks the SaveCallback outcome that
- * is then run on the UI thread.
+ * so setItemSelected reaches only pages the pager currently holds. showPage renders a held page's
+ * image view into a bitmap, or decodes the asset itself for a page the pager does not hold, saves
+ * it as a JPEG in the FileStorage folder, and picks the SaveCallback outcome that is then run on
+ * the UI thread.
  */
 package listeners;
 
@@ -76,21 +77,30 @@
     }
 
     /**
-     * Writes the page's image as it is shown to acmeapps_wallpaper.jpg, then reports on the UI thread.
+     * Writes the page's image as it is shown to acmeapps_wallpaper.jpg, or the original asset when the
+     * pager does not hold the page, then reports on the UI thread.
      */
     public final void showPage(final ViewPager pager, final int position) {
         final SaveCallback callback = new SaveCallback(this);
         Runnable report;
         try {
-            // If the page is not held by the pager, findViewWithTag returns null and the resulting
-            // NullPointerException is caught below, leading to onError.
-            final View image = pager.findViewWithTag(position).findViewById(R.id.preview_image);
-            // The bitmap has the view's current size, so a view not yet laid out, with width or
-            // height 0, makes createBitmap throw and the error path runs.
-            final Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-            // Drawing the view captures the image as shown, with the view's own scaling applied,
-            // rather than the original asset.
-            image.draw(new Canvas(bitmap));
+            final View page = pager.findViewWithTag(position);
+            final Bitmap bitmap;
+            if (page != null) {
+                final View image = page.findViewById(R.id.preview_image);
+                // The bitmap has the view's current size, so a view not yet laid out, with width or
+                // height 0, makes createBitmap throw and the error path runs.
+                bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+                // Drawing the view captures the image as shown, with the view's own scaling applied,
+                // rather than the original asset.
+                image.draw(new Canvas(bitmap));
+            } else {
+                // A page the pager does not hold is saved from its asset at full size instead; an
+                // asset that cannot be decoded gives null, and compress then throws into onError.
+                try (InputStream in = this.activity.getAssets().open(CategoryData.assetPaths[position])) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
+            }
             try (OutputStream out = new FileOutputStream(
                     new File(FileStorage.getDir(this.activity), "acmeapps_wallpaper.jpg"))) {
                 // Quality 100 keeps the highest JPEG quality; every call overwrites the same file.
